A response item carries up to five identifiers, but apart from the item itself most of them are probably only present when something applies: a promotion, an exclusion, a pricing entry or a quantity limit. Today callers can only learn whether the item has one by fetching the raw string and comparing it to null themselves. That repeats the same check in every caller and hides the intent. The item should answer these presence questions directly, one for each optional identifier, without changing how items compare, hash or serialize.

The class is a plain value holder. Each of the five identifiers has a getter and a setter with no logic, and the fields start out null until a setter runs. equals and hashCode read the fields directly through Helper. Nothing in the class says what a missing identifier means. A caller that wants to know whether a promotion applies has to call getPromotionID() and test the result against null. The same goes for the exclusion, pricing and quantity limit identifiers.

Those four identifiers read as optional attachments to the item. itemID is what the response is about, so it is probably always filled in. A caller branching on "is there a quantity limit" or "is this item excluded" is the normal way to consume this object. Writing that question as a null comparison on a string is noisy, and it ties every caller to the detail that "absent" is stored as null. I want the class to answer the question itself with one small boolean method per optional identifier. Each method sits next to the accessor pair it belongs to.

I name them with a "has" prefix: hasPromotionID, hasExlusionID, hasPricingID and hasQuantityLimitID. I keep the existing spelling "Exlusion" on purpose. The getter and setter are already public as getExlusionID and setExlusionID, and other code may depend on those names. A predicate spelled differently from its accessor pair would be harder to find than one that matches it. Renaming the field or the accessors is a separate, incompatible change, and this task does not need it.

The prefix matters for another reason too. A serializer or any JavaBeans-style introspection probably discovers properties through get and is methods. An isExcluded() or getHasPromotion() style name could turn up as a new property in serialized output and change what a server or saved data sees. Methods starting with "has" are not bean accessors, so the set of properties stays exactly the five it is now. The same reasoning is why I add no field. A stored boolean flag would need to be kept in sync with the setters, and it would either have to join equals and hashCode or make them disagree with the visible state. Deriving the answer from the existing field on every call avoids all of that.

I considered a single method that takes some selector for which identifier to test. The class has no enum or key type for its fields, and introducing one just to replace four one-line methods adds more surface than it saves. Separate methods also read better at the call site and match the one-method-per-field shape the class already has.

Presence means exactly "not null". I do not treat an empty or blank string as absent. The setters store whatever they are given, and deciding that some string values mean "none" would be a policy this class has never applied. It could also disagree with equals, which treats an empty identifier as distinct from a null one. Keeping the predicates to the same null test a caller writes today means replacing such a test with the new method never changes behaviour.

Here is an example. Take a fresh item, call setItemID("I1") and setPromotionID("P1"), and leave everything else unset. Today getPromotionID() returns "P1" and getQuantityLimitID() returns null, so the caller writes two null checks. With the new methods, hasPromotionID() returns true, and hasExlusionID(), hasPricingID() and hasQuantityLimitID() all return false. If the caller then calls setQuantityLimitID("Q1"), hasQuantityLimitID() becomes true, and calling setQuantityLimitID(null) again makes it false. The answer always follows the field because nothing is cached. equals and hashCode do not change for any of these items, since no state is added.

A test should cover a fresh instance where all four predicates are false, and each predicate turning true after its own setter while the other three stay false. It should check that setting a field back to null resets its predicate, and that an empty string counts as present. One more check is worth adding: two items that differ only through these calls still compare and hash as before. The getters, setters, equals and hashCode are untouched.

@@ -28,6 +28,14 @@
 		this.promotionID = promotionID;
 	}
     
+    /**
+     * Returns true when a promotion identifier is set on this item, that is when
+     * getPromotionID() would return a non-null value.
+     */
+    public boolean hasPromotionID() {
+		return promotionID != null;
+	}
+    
     public String getExlusionID() {
 		return exlusionID;
 	}
@@ -36,12 +44,28 @@
 		this.exlusionID = exlusionID;
 	}
     
+    /**
+     * Returns true when an exclusion identifier is set on this item, that is when
+     * getExlusionID() would return a non-null value.
+     */
+    public boolean hasExlusionID() {
+		return exlusionID != null;
+	}
+    
     public String getPricingID() {
 		return pricingID;
 	}
     
     public void setPricingID(String pricingID) {
 		this.pricingID = pricingID;
+	}
+    
+    /**
+     * Returns true when a pricing identifier is set on this item, that is when
+     * getPricingID() would return a non-null value.
+     */
+    public boolean hasPricingID() {
+		return pricingID != null;
 	}
     
     public String getItemID() {
@@ -58,6 +82,14 @@
     
     public void setQuantityLimitID(String quantityLimitID) {
 		this.quantityLimitID = quantityLimitID;
+	}
+    
+    /**
+     * Returns true when a quantity limit identifier is set on this item, that is when
+     * getQuantityLimitID() would return a non-null value.
+     */
+    public boolean hasQuantityLimitID() {
+		return quantityLimitID != null;
 	}
     
     @Override
